On the code-verification page, the submit button's enabled state does not reliably say whether a submit makes sense. Editing the code while a submit is pending makes the button and the keyboard's send key work again, so a second submit can go out before the first is answered. A code of only spaces can be submitted as an empty string, and a failure re-enables the button even if the field was cleared meanwhile. Submitting should be possible only with a non-blank code and no pending submit, including when the page is first displayed or displayed again.

The button's enabled state is written from three places that do not know about each other. `setHasInputText` sets it from the text flag, `onSubmitClicked` sets it to false, and `onSubmittedFailed` sets it to true. The last writer wins, so `isEnabled` only reflects the latest event. It does not answer the question that matters, which is whether there is a code to send and no earlier submit still waiting for its result.

The most serious consequence is the double submit. The comment in `onSubmitClicked` says that disabling the button blocks a second submit until the activity reports a failure, but nothing remembers that a submit is pending. Any edit to the field reaches `afterTextChanged`, which calls `setHasInputText`, and that method overwrites the disabled state. The keyboard path has the same hole, because its check reads `submitButton.isEnabled` and `hasInputText`, and both are true again after the edit.

Take the code "1234". Under the present lines, submitting it sets `isEnabled` to false. If the user then appends a digit, `s.isNotEmpty()` is true for "12345", the button is enabled again, and a tap or the send key starts a second submit. With the new lines, `submitPending` is true after the first submit. The same edit leaves `hasInputText` true, but `canSubmit()` still returns false, so the button stays disabled and the send key has no effect.

The second gap is the blank code, which the existing comment in the watcher already admits. For an input of two spaces, `isNotEmpty()` returns true and the button is enabled, although the submitted value is trimmed to an empty string. I use `isNotBlank()` instead, which returns false for the same input. It agrees with Kotlin's `trim()` about what counts as whitespace, so a text passes the check exactly when something is left after trimming. A code such as " 1234 " still enables the button.

The third gap is in `onSubmittedFailed`, which enables the button unconditionally. If the user submits "1234", clears the field and then the failure arrives, the button becomes enabled over an empty field, and a tap submits nothing useful. After the change, a failure only clears the pending state, and the button is then recomputed from both conditions. With "1234" still in the field it becomes enabled, as it does today, and with an empty field it stays disabled until the user types something.

I considered making the field read-only during a submit, which would also stop the watcher from firing. That takes away the chance to correct a mistyped code while waiting, and it would leave the blank code unsolved. Checking `submitButton.isEnabled` inside `setHasInputText` does not work either, because a disabled button can mean an empty field as well as a pending submit. The two facts have to be stored separately, so I keep `hasInputText`, add `submitPending`, and let `updateSubmitButton` be the only method that writes `isEnabled`.

The gate also belongs in `onSubmitClicked` itself, since both the click listener and the send key end there. With `canSubmit()` checked at the top, the keyboard handler no longer needs its own copy of the condition and only has to post the call. If two send actions are posted in quick succession, the first one sets `submitPending` and the second one returns early. The flag is set before the activity is called, so a failure reported synchronously during that call would still clear it in the right order.

A remembered flag brings one new risk, which is that it can outlive the view it describes. If a submit succeeds, the activity probably moves on without calling `onSubmittedFailed`. If the user then comes back to the same fragment instance, a leftover `submitPending` would lock the button for good. For that reason `onViewCreated` resets the flag and derives the button state from the current text of the new field. This also means that an empty field starts with a disabled button whatever the layout says, and text restored later goes through the watcher as usual.

The new behaviour relies on the activity reporting every failed submit through `onSubmittedFailed`. Until now, an unreported failure could be escaped by editing the code, and that accidental way out disappears. It still has to be checked that `RegisterInvoiceCarrierActivity` covers all its error paths, although the existing comments already describe that contract. The activity obtains the page through `InvoiceVerifyPageFragment.getInstance()`, and neither that method nor the `onSubmittedFailed` signature changes.

A test should pin down the sequences rather than the single events. Submitting "1234" and then editing the field must leave the button disabled, and the send key must not cause a second call to the activity. A following failure must enable the button if the field holds a code and keep it disabled if the field was cleared. Two spaces must never enable the button. Finally, recreating the view after a submit must give an enabled button as soon as the new field holds a code.

@@ -1,8 +1,9 @@
 /*
- * Runs the code-verification page: the submit button is enabled whenever the code field is
- * non-empty. Submitting passes the trimmed code to the hosting RegisterInvoiceCarrierActivity, and
- * the resend link forwards to that activity. As on the register page, submit disables the button
- * until onSubmittedFailed re-enables it, and every view is bound in onViewCreated.
+ * Runs the code-verification page: the submit button is enabled whenever the code field is not
+ * blank and no submit is pending. Submitting passes the trimmed code to the hosting
+ * RegisterInvoiceCarrierActivity, and the resend link forwards to that activity. A submit stays
+ * pending until onSubmittedFailed, even if the code is edited meanwhile. Every view is bound in
+ * onViewCreated, which also starts without a pending submit.
  */
 package com.yahoo.mobile.client.android.abu.everyday.invoice.binding.ui
 
@@ -28,6 +29,9 @@
     private lateinit var submitButton: View
     private var hasInputText = false
 
+    // True from a submit until the activity reports its failure or a new view is created.
+    private var submitPending = false
+
     companion object {
         fun getInstance() =  InvoiceVerifyPageFragment()
     }
@@ -45,11 +49,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only emptiness is tested here, so "  " enables the button, yet onSubmitClicked
-                // trims it and submits "".
-                setHasInputText(s.isNotEmpty())
+                // onSubmitClicked trims the code, so whitespace alone does not count as input.
+                setHasInputText(s.isNotBlank())
             }
         })
+
+        // The fragment can outlive its view, so a submit made from an earlier view must not keep
+        // the button of this one disabled.
+        submitPending = false
+        setHasInputText(inputCode.text.isNotBlank())
 
         submitButton.setOnClickListener(::onSubmitButtonClick)
 
@@ -65,9 +73,9 @@
         inputCode.postDelayed({ focusCodeInput(this@InvoiceVerifyPageFragment) }, 200L)
         inputCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Posting defers the keyboard submit, and the check repeats the button's gate, so
-                // the send key does nothing while a submit is pending.
-                inputCode.post { if (submitButton.isEnabled && hasInputText) submitFromKeyboard(this@InvoiceVerifyPageFragment) }
+                // Posting defers the keyboard submit. onSubmitClicked checks canSubmit, so the send
+                // key does nothing for a blank code or while a submit is pending.
+                inputCode.post { submitFromKeyboard(this@InvoiceVerifyPageFragment) }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -76,13 +84,29 @@
 
     private fun setHasInputText(hasInputText: Boolean) {
         this.hasInputText = hasInputText
-        // This page has no checkbox, so the text flag alone decides whether the button is enabled.
-        submitButton.isEnabled = hasInputText
+        updateSubmitButton()
+    }
+
+    private fun setSubmitPending(submitPending: Boolean) {
+        this.submitPending = submitPending
+        updateSubmitButton()
+    }
+
+    private fun canSubmit() = hasInputText && !submitPending
+
+    private fun updateSubmitButton() {
+        // This page has no checkbox, so the text and the pending submit alone decide whether the
+        // button is enabled. No other method writes isEnabled.
+        submitButton.isEnabled = canSubmit()
     }
 
     private fun onSubmitClicked() {
-        // Disabling here blocks a second submit until the activity reports a failure.
-        submitButton.isEnabled = false
+        // The button and the send key both end here, so this check covers either path.
+        if (!canSubmit()) return
+
+        // Blocks a second submit until the activity reports a failure, even if the code is edited
+        // in the meantime.
+        setSubmitPending(true)
 
         (activity as RegisterInvoiceCarrierActivity).apply {
             closeSoftInput()
@@ -95,7 +119,8 @@
         // The guard lets a failure arrive before the view exists without touching an unbound
         // lateinit.
         if (::submitButton.isInitialized) {
-            submitButton.isEnabled = true
+            // The button stays disabled if the code was cleared while the submit was pending.
+            setSubmitPending(false)
         }
     }
 
